The home screen tile test only tries two companies: one with every setting on, and one without ordering and without the loyalty program. The settings for the delivery address, delivery date, exclusions and contact tiles are never turned off, so mixing up two of them would go unnoticed. Rewards and referrals are never turned off separately, nor left on while the program itself is off. Please cover each setting on its own, the loyalty program switch, and a tap on a tile that has moved up because others are hidden. Every existing check should stay as strict.

The existing test lays out the tiles for two companies. The first, `everything`, has all five company settings on and a loyalty program with `isLoyaltyProgramEnabled`, `areRewardsEnabled` and `areReferralsEnabled` all true. The second copies it with `customerAppOrdersAvailable = false` and `UiLoyaltyProgram.empty()`. For each company the test compares the whole list of titles, so the shown tiles and their order are both checked, but only for those two combinations.

That leaves a real gap. `customerAppChangeDeliveryAddressAvailable`, `customerAppMoveDeliveryDateAvailable`, `exclusionsEnabled` and `customerAppContactAvailable` are true in both companies. If the exclusions setting drove the contact tile and the contact setting drove the exclusions tile, both comparisons would still pass, because with both settings on the swap makes no difference. A tile that ignored its setting and always showed would pass as well.

The loyalty part has a similar weakness. Rewards and referrals are either both shown or both hidden, so nothing tells the two flags apart. The comment at the top of `tiles` says these tiles need the loyalty program itself to be enabled as well, yet no case keeps the two inner flags on while the program is off. `UiLoyaltyProgram.empty()` presumably turns all three off, so it cannot show which flag hid the tiles.

The most direct remedy is one case per setting: start from the company with everything on, turn off one flag, and expect the full list minus exactly one title. I prefer this to starting from a company with everything off and turning on one flag at a time, because the full list also shows that the other seven tiles keep their order. Trying every combination of the flags would lay out far more screens and add little, since the likely mistake is a flag wired to the wrong tile.

Take `exclusionsEnabled = false` as an example. Today no case has that value, so a swap with the contact setting goes unseen. With the new case, the expected titles are those for extend order, rate meals, change delivery method, postpone delivery, contact, rewards and referrals. If the flags were swapped, the actual list would hold the exclusion title and lack the contact title, and the comparison would fail. The assertion message names the title that should be hidden, so a failure inside the loop points at the setting at once.

To share the starting company and the list of titles between several tests, I move them from the body of the existing test to properties of the class. The titles stay as resource ids there, and a small helper, `titlesWithout`, leaves out the given ids and resolves the rest to strings. Filtering by id rather than by text means that two tiles whose texts happened to be equal would not be confused. Called with no arguments, the helper returns all eight titles, so the first comparison in the existing test checks exactly what it checks now. For the second company it leaves out the same three titles that the present subtraction removes.

The loyalty program switch gets its own test, because it hides two tiles rather than one. It copies the program with only `isLoyaltyProgramEnabled = false` and expects both titles to be gone. For that company `areRewardsEnabled` and `areReferralsEnabled` are still true, so the only possible reason for the missing tiles is the program switch. I should be honest about its reach: the switch is read inside `tiles`, which rebuilds what the screen does, so this case guards the combination as the test composes it. Whether the fragment still composes it the same way has to be checked there.

Taps need attention too. The present test clicks `getChildAt(0)` and `getChildAt(5)` and needs a comment to explain that these are the extend order and contact tiles. That works only for the full grid. Once other tiles are hidden the positions shift, and every new tap would need its own count. I add a `tap` helper that finds the tile by its title, using `single`, so a missing or duplicated tile fails the test instead of clicking the wrong view. In the existing test the order has already been compared before the taps, so tapping by title reaches the same two tiles and the expected destinations stay `ORDER_AGAIN` and `CONTACT_SUPPORT`.

With that helper I can pin down a tap on a tile that has moved. With `customerAppOrdersAvailable` and `exclusionsEnabled` both false, the extend order and exclusion tiles disappear, and the contact tile goes from position 5 to position 3, where the postpone delivery tile sits in the full grid. The tap must still report `CONTACT_SUPPORT`. An adapter that looked the destination up in a fixed list of all tiles would report something else here, while the present taps on the full grid could not reveal it. I check only this destination because it is one the test already relies on.

Most of the new cases look only at titles and have no use for the list of taps. I therefore give the `tapped` parameter of `tiles` an empty mutable list as its default. Kotlin evaluates a default at each call, so no two calls share a list. The second company in the existing test can then leave the argument out, since the taps are not read after that point anyway. The opening comment says that destinations go to the list the test passes in, so it has to say that the list is optional.

The meal rating tile has no setting in the company used here, so no case tries to hide it. It stays in every expected list, which also confirms that none of the other settings removes it by accident. I note this next to the cases, because a reader who counts seven settings against eight tiles will otherwise wonder about the missing one.

Nothing in the production code has to change, and no new import is needed, because the helpers use only `RecyclerView`, `TextView` and the resources the test already reads. The seven single-setting cases each create their own screen through `tiles`, just as the existing test already does twice within one method. If a case fails on its first run, that would be a genuine finding about how a setting is wired, and it should be looked into rather than answered by adjusting the expected titles.

@@ -3,8 +3,8 @@
  * of HomeMenuItemsSource.getMenuItems, and MyDietFeatureMain then transforms that list. A real
  * RecyclerView with HomeMenuAdapter is hosted in a Robolectric activity, so the tiles are inflated
  * and laid out, and the test reads their titles back from the child views. A tile's click reaches
- * the listener, which appends its destination to the list the test passes in. The tall screen
- * qualifier matters, because childCount only counts laid-out children.
+ * the listener, which appends its destination to the list the test passes in, if it passes one.
+ * The tall screen qualifier matters, because childCount only counts laid-out children.
  */
 package pl.garrofen.feature.mydiet
 
@@ -43,8 +43,21 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val preferences = AppPreferencesImpl(context, AppPreferencesSerializer(appMoshi()))
 
+    /** A company with every setting behind a tile turned on. */
+    private val everything = CompanyStorage(
+        customerAppOrdersAvailable = true, customerAppChangeDeliveryAddressAvailable = true, customerAppMoveDeliveryDateAvailable = true,
+        exclusionsEnabled = true, customerAppContactAvailable = true,
+        loyaltyProgram = UiLoyaltyProgram.empty().copy(isLoyaltyProgramEnabled = true, areRewardsEnabled = true, areReferralsEnabled = true),
+    )
+
+    /** The title of every tile, in the order the home screen shows them. */
+    private val allTitles = listOf(
+        R.string.orderextendOrder, R.string.mealrateMeals, R.string.deliverychangeDeliveryMethod, R.string.deliverypostponeDelivery,
+        R.string.exclusionaddExclusion, R.string.globalmyDietContactOption, R.string.loyaltyProgramrewards, R.string.loyaltyProgramreferrals,
+    )
+
     /** The tiles as MyDietFragment.setupMenuRecycler builds them from the stored company, and the taps they report. */
-    private fun tiles(company: CompanyStorage, tapped: MutableList<HomeScreenDestinations>): RecyclerView {
+    private fun tiles(company: CompanyStorage, tapped: MutableList<HomeScreenDestinations> = mutableListOf()): RecyclerView {
         // The rewards and referrals tiles show only when the loyalty program itself is enabled as
         // well.
         val loyalty = company.loyaltyProgram.isLoyaltyProgramEnabled
@@ -86,34 +99,67 @@
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
 
+    /** Taps the tile with the given title; `single` fails unless exactly one tile has it. */
+    private fun RecyclerView.tap(title: Int) {
+        val text = context.getString(title)
+        (0 until childCount).map { getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.title)!!.text.toString() == text }
+            .performClick()
+    }
+
+    /** The titles of all tiles but the hidden ones, in the home screen's order. */
+    private fun titlesWithout(vararg hidden: Int) = allTitles.filter { it !in hidden }.map { context.getString(it) }
+
     @Test
     fun theTilesFollowTheCompanysSettingsAndATapOpensItsScreen() {
         val tapped = mutableListOf<HomeScreenDestinations>()
-        val everything = CompanyStorage(
-            customerAppOrdersAvailable = true, customerAppChangeDeliveryAddressAvailable = true, customerAppMoveDeliveryDateAvailable = true,
-            exclusionsEnabled = true, customerAppContactAvailable = true,
-            loyaltyProgram = UiLoyaltyProgram.empty().copy(isLoyaltyProgramEnabled = true, areRewardsEnabled = true, areReferralsEnabled = true),
-        )
         val recycler = tiles(everything, tapped)
-        val expected = listOf(
-            R.string.orderextendOrder, R.string.mealrateMeals, R.string.deliverychangeDeliveryMethod, R.string.deliverypostponeDelivery,
-            R.string.exclusionaddExclusion, R.string.globalmyDietContactOption, R.string.loyaltyProgramrewards, R.string.loyaltyProgramreferrals,
-        ).map { context.getString(it) }
         // Both the tiles shown and their order are compared.
-        assertEquals(expected, recycler.titles())
+        assertEquals(titlesWithout(), recycler.titles())
 
-        // Child 0 is the extend order tile and child 5 the contact tile, which explains the two
-        // destinations expected below.
-        recycler.getChildAt(0).performClick()
-        recycler.getChildAt(5).performClick()
+        recycler.tap(R.string.orderextendOrder)
+        recycler.tap(R.string.globalmyDietContactOption)
         assertEquals(listOf(HomeScreenDestinations.ORDER_AGAIN, HomeScreenDestinations.CONTACT_SUPPORT), tapped)
 
         // Without ordering in the app and without the loyalty program only the rest stay.
-        val fewer = tiles(everything.copy(customerAppOrdersAvailable = false, loyaltyProgram = UiLoyaltyProgram.empty()), tapped)
-        // List subtraction removes one occurrence of each title, leaving the five tiles that don't
-        // depend on ordering or loyalty, in their original order; the tapped list isn't read
-        // again.
-        assertEquals(expected - context.getString(R.string.orderextendOrder) - context.getString(R.string.loyaltyProgramrewards) -
-            context.getString(R.string.loyaltyProgramreferrals), fewer.titles())
+        val fewer = tiles(everything.copy(customerAppOrdersAvailable = false, loyaltyProgram = UiLoyaltyProgram.empty()))
+        assertEquals(
+            titlesWithout(R.string.orderextendOrder, R.string.loyaltyProgramrewards, R.string.loyaltyProgramreferrals),
+            fewer.titles(),
+        )
+    }
+
+    @Test
+    fun eachSettingHidesOnlyItsOwnTile() {
+        val loyalty = everything.loyaltyProgram
+        // The meal rating tile has no setting here, so it stays in every case.
+        val cases = listOf(
+            everything.copy(customerAppOrdersAvailable = false) to R.string.orderextendOrder,
+            everything.copy(customerAppChangeDeliveryAddressAvailable = false) to R.string.deliverychangeDeliveryMethod,
+            everything.copy(customerAppMoveDeliveryDateAvailable = false) to R.string.deliverypostponeDelivery,
+            everything.copy(exclusionsEnabled = false) to R.string.exclusionaddExclusion,
+            everything.copy(customerAppContactAvailable = false) to R.string.globalmyDietContactOption,
+            everything.copy(loyaltyProgram = loyalty.copy(areRewardsEnabled = false)) to R.string.loyaltyProgramrewards,
+            everything.copy(loyaltyProgram = loyalty.copy(areReferralsEnabled = false)) to R.string.loyaltyProgramreferrals,
+        )
+        cases.forEach { (company, hidden) ->
+            assertEquals("Only this tile is hidden: ${context.getString(hidden)}", titlesWithout(hidden), tiles(company).titles())
+        }
+    }
+
+    @Test
+    fun theRewardsAndReferralsTilesNeedTheLoyaltyProgramItself() {
+        // Rewards and referrals stay enabled, only the program is off.
+        val company = everything.copy(loyaltyProgram = everything.loyaltyProgram.copy(isLoyaltyProgramEnabled = false))
+        assertEquals(titlesWithout(R.string.loyaltyProgramrewards, R.string.loyaltyProgramreferrals), tiles(company).titles())
+    }
+
+    @Test
+    fun aTileThatMovedUpStillOpensItsOwnScreen() {
+        val tapped = mutableListOf<HomeScreenDestinations>()
+        // Two tiles before the contact tile are hidden, so it takes another tile's usual place.
+        val recycler = tiles(everything.copy(customerAppOrdersAvailable = false, exclusionsEnabled = false), tapped)
+        recycler.tap(R.string.globalmyDietContactOption)
+        assertEquals(listOf(HomeScreenDestinations.CONTACT_SUPPORT), tapped)
     }
 }
